Registering switch observers breaks on bad input. A null code in the list, or a null observer, throws midway and leaves stray codes in the next request. A code with a comma splits into codes nobody listens for. Registering the same code twice sends it twice. Registration should ignore unusable entries, keep the rest and send each code once, so one careless caller cannot upset the shared batch.

Both `registerObserver` overloads write to two structures: the `codes` buffer, which becomes the comma-joined request string, and the `observers` map, which matches response items to callbacks. The buffer is written first and the map second. `observers` is a `ConcurrentHashMap`, which throws a NullPointerException for a null key or value. Take `registerObserver(o, "A", null, "B")` today. The buffer already holds "A,null," when `put(null, o)` throws, so "B" is never registered. The literal code "null" then stays in the buffer and goes out with whatever `getSwitches` sends next. A null observer does the same thing in the single-code overload: the code is appended and then the put throws. Duplicates are a separate problem. The comment admits that `register("A", o1)` followed by `register("A", o2)` leaves "A,A," and sends "A,A". Only o2 is kept and it is notified at most once. This matters in practice because the presenter is a shared singleton and several screens register into the same batch.

The fix is to make registration safe per entry. An entry counts only if the observer is non-null and the code is non-null, non-empty and has no comma. The comma rule comes straight from the format: a code "a,b" would be sent as two codes, and neither would match the map key "a,b". For the varargs overload, I skip bad entries one at a time instead of rejecting the whole call. A caller passing several codes should still get the valid ones. For duplicates, the return value of `observers.put` tells me whether the code was already pending. I append to the buffer only when it returns null, so the buffer and the map cannot drift apart. I also put the map write before the buffer write, so a code never reaches the buffer without an observer behind it. I could throw IllegalArgumentException instead, but `getSwitches` in this class swallows failures, and callers register from lifecycle code where an exception would be worse than one ignored entry.

One small private check holds the code rules and both overloads use it, so they cannot disagree. The comment in the single-code overload must change, because a repeated code will no longer be appended again.

Callers will see a few differences. A null observer or a bad code is now ignored instead of throwing. A code registered twice before `getSwitches` is requested once. Valid, distinct registrations behave exactly as before. With the same two calls as above, the buffer becomes "A," and the request is "A", and o2 is still the observer that gets notified. With `(o, "A", null, "B")`, the buffer becomes "A,B," and the request is "A,B".

A test should pin down several cases. A null element in the varargs list must not stop later codes from registering. A null observer must leave both the buffer and the map unchanged. Empty and comma-bearing codes must be dropped. Registering "A" twice must send "A" once and notify only the last observer.

@@ -35,31 +35,44 @@
 	}
 
 	public synchronized void registerObserver(String code, ISwitchesObserver observer) {
-		if (code != null) {
+		if (isUsableCode(code) && observer != null) {
 
 			// Each code ends with a comma, so registering "a" then "b" gives "a,b,", which is sent
-			// as "a,b". Registering a code again replaces its observer but appends the code a
-			// second time.
-			codes.append(code).append(',');
+			// as "a,b". Registering a code again only replaces its observer; the code is still
+			// sent once.
 			if (observers == null) {
 				observers = new ConcurrentHashMap<String, ISwitchesObserver>();
 			}
-			observers.put(code, observer);
+			if (observers.put(code, observer) == null) {
+				codes.append(code).append(',');
+			}
 		}
 	}
 
 	public synchronized void registerObserver(ISwitchesObserver observer, String... codes) {
-		if (codes != null && codes.length > 0) {
+		if (observer != null && codes != null && codes.length > 0) {
 
 			if (observers == null) {
 				observers = new ConcurrentHashMap<String, ISwitchesObserver>();
 			}
 			for (String code : codes) {
-				this.codes.append(code).append(',');
-				observers.put(code, observer);
+				if (!isUsableCode(code)) {
+					continue;
+				}
+				if (observers.put(code, observer) == null) {
+					this.codes.append(code).append(',');
+				}
 			}
 
 		}
+	}
+
+	/**
+	 * A code can be sent only if it is non-empty and holds no comma, since all codes are
+	 * joined with commas into one request.
+	 */
+	private static boolean isUsableCode(String code) {
+		return code != null && code.length() > 0 && code.indexOf(',') < 0;
 	}
 
 	public interface ISwitchesObserver {
